Chat images and videos whose width or height is missing get thumbnail boxes that are empty, negative or arbitrarily shaped, so the message can be invisible. Give them a visible square thumbnail instead, and make sure very small wide sources never end up with zero height.

The box is computed from whatever the message reports for its width and height, with no check that the numbers describe a real shape. With both at 0, w and h clamp to 0 and the ratio is 0/0, which is NaN in float arithmetic. NaN fails every comparison, so the code drops into the last branch, h becomes (int)(0 / wideRatio), and the result is 0 by 0. With both at -1 the ratio is exactly 1, so the source passes as square and yields -1 by -1. With a width of 800 and a height of 0 the ratio is infinite, and the source is treated as a very wide picture although nothing is known about its shape. ImageHolder and VideoHolder both take their sizes from getSize, so both kinds of message are exposed.

I want the check at the head of the ratio chain, where the clamped values are already at hand and the result still goes through the same cache and return path. The fallback is a square with side maxWidth, the same box a large square source gets from h = w. Guessing a shape from the one side that is known would be no better than today's accident, so a single missing side gets the square too. Raising w and h to some minimum before the chain would not help, because the ratio comes from the raw values and would still be NaN or infinite. The square relies on maxWidth being no larger than maxHeight, which is probably so but worth confirming.

There is one more way to reach an empty box with valid input. A 2 by 1 source has a ratio of 2, which is not below 2f, so it takes the last branch, and 2 / 3 truncates to a height of 0. Holding that height to at least 1 gives 2 by 1. For any clamped width of 3 or more the division already gives at least 1, so those results do not move.

A test should pin down 0 by 0, -1 by -1, 800 by 0 and 0 by 800, all giving maxWidth on both sides, and 2 by 1 giving a height of 1. It should also keep a case such as 1000 by 1000, which must still return a square of the clamped width, to show that sources with real dimensions are left alone. The opening comment describes only the clamping, snapping and caching, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * one of six preset shapes (square, 9:16, 3:4, 4:3, 16:9 or 3:1). getSize clamps the width and
  * height to maxWidth and maxHeight, then derives one side from the other using the chosen preset
  * ratio. Results are stored in a static map keyed by source dimensions, so each distinct width and
- * height pair is computed only once.
+ * height pair is computed only once. A source whose width or height is missing has no ratio to
+ * snap, so it gets a square box with side maxWidth.
  */
 package com.ixronix.chat.im.ui.holder;
 
@@ -34,8 +35,13 @@
             int w = Math.min(maxWidth, info.getW());
             int h = Math.min(maxHeight, info.getH());
             float ratio = 1f * info.getW() / info.getH();
-            // snap the aspect ratio to one of the preset shapes
-            if (ratio > 0.95 && ratio < 1.05) {
+            // snap the aspect ratio to one of the preset shapes, if there is a ratio to snap
+            if (info.getW() <= 0 || info.getH() <= 0) {
+                // A missing side makes the ratio meaningless (0/0 is NaN, -1/-1 looks square) and
+                // the clamped sides unusable, so show a full-width square instead.
+                w = maxWidth;
+                h = maxWidth;
+            } else if (ratio > 0.95 && ratio < 1.05) {
                 // Ratios strictly between 0.95 and 1.05 become a square whose side is the clamped
                 // width.
                 h = w;
@@ -54,7 +60,9 @@
             } else if (ratio < 2f) {
                 h = (int)(w / sixteenNinthsRatio);
             } else {
-                h = (int)(w / wideRatio);
+                // A source only 2 pixels wide would truncate to height 0 at 3:1, so keep at least
+                // one pixel.
+                h = Math.max(1, (int)(w / wideRatio));
             }
             sizeCache.put(key, new Size(w, h));
         }
